The intercepted domains of an app id match a request only when its host equals an entry exactly. An app whose API is spread over many subdomains must list each one, and a forgotten host is silently not intercepted. Let an entry such as `*.example.com` cover every subdomain of that domain, though not the domain itself. Plain entries and the empty set must keep their present meaning.

`isInterceptable` returns true when `state.enabled` is set and either the domain set is empty or it contains `url.host`. The set lookup is plain string equality, so there are only two settings: every domain, or a complete list of hosts. An app that talks to `api.example.com`, `img.example.com` and a few regional hosts has to name all of them. If it misses one, the function returns false for that host and nothing points at the gap.

I want one entry to stand for a family of hosts, and the leading `*.` form is the usual notation for that. Today such an entry can never match a real request, because a host name does not contain an asterisk, so giving it a meaning takes nothing from existing configurations. Making every plain entry cover its subdomains would be shorter, but it would widen the interception of apps that already list `example.com` and mean only that host. I therefore keep the `contains` lookup as the first test and only look at wildcard entries when it fails.

With the set holding only `*.example.com`, the host `api.example.com` gives false under the present lines, because the two strings differ. Under the new lines the suffix is `.example.com`, the host ends with it and is longer, so the result is true. The host `badexample.com` stays false, because the suffix keeps its dot. The host `example.com` also stays false, since it is shorter than the suffix; an app that wants both lists both.

Deeper names such as `a.b.example.com` match too, which is what "every subdomain" should mean. An entry that is only `*.` names no domain, so I reject it instead of letting it match a host with a trailing dot. I compare the suffix without regard to case, because host names are case-insensitive and this is a new form with no earlier behaviour to protect. Plain entries keep their exact, case-sensitive lookup, so the two forms differ slightly there, and I accept that so as not to change present results.

`interceptedDomains` still returns the policy's set as it is, wildcard entries included, and its comment has to explain the new form. Any other code that compares hosts against that set directly would not understand the wildcard, and it still has to be checked whether the policy accepts such entries unchanged. A test should pin down the four hosts above, a host in mixed case such as `API.Example.com`, a set that mixes plain and wildcard entries, the bare `*.` entry, the empty set, and a disabled session, which must refuse a matching subdomain as well.

@@ -107,13 +107,28 @@
     }
 
     /**
-     * The policy's intercepted domains for this app id; an empty set means every domain.
+     * The policy's intercepted domains for this app id; an empty set means every domain. An entry
+     * like "*.example.com" means every subdomain of example.com.
      */
     fun interceptedDomains(): Set<String> = state.policy.automaticInterceptorPolicy.interceptedDomains(appId)
 
     fun isInterceptable(url: URL, source: RequestSource): Boolean {
         val domains = interceptedDomains()
-        return state.enabled && (domains.isEmpty() || domains.contains(url.host))
+        return state.enabled &&
+            (domains.isEmpty() || domains.contains(url.host) || domains.any { coversSubdomain(it, url.host) })
+    }
+
+    /**
+     * Whether the entry is a wildcard that covers the host: a subdomain at any depth, but not the
+     * domain itself, which needs an entry of its own. The case of the names does not matter.
+     */
+    private fun coversSubdomain(entry: String, host: String): Boolean {
+        if (!entry.startsWith(SUBDOMAIN_PREFIX) || entry.length == SUBDOMAIN_PREFIX.length) {
+            return false
+        }
+        // The suffix keeps its dot, so "*.example.com" does not cover badexample.com.
+        val suffix = entry.removePrefix("*")
+        return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
     }
 
     /**
@@ -185,4 +200,9 @@
     fun registerOutgoingUrl(url: String) {
         CoroutineScope(Dispatchers.IO).launch { reportUrl(url) }
     }
+
+    private companion object {
+        // Starts an intercepted domain that stands for all subdomains of the name after it.
+        const val SUBDOMAIN_PREFIX = "*."
+    }
 }
